Paying through the Alipay H5 flow or the mini-program flow only works out if the server already knows the order is paid when the user comes back. On return the pending order is asked about exactly once; if the provider has not notified the server yet, the user sees an error for a payment that may well succeed seconds later. The pending order is also lost if the system recreates the screen while the user is away. On top of that, a payment reported by both the order check and the event bus can show the success toast twice. Returning users should get one reliable, single confirmation.

Today the activity keeps the order number of an outside payment in payUrl. startPay's PayCallback stores it when the code is "alipayH5" or "xcx", and onResume calls requestPay, which posts app/pay/order with out_trade_no once. If the reply's status equals "1", showSuccess runs. Otherwise showPayError shows the server message and re-enables the button. payUrl is cleared either way, and the comment above the field says so plainly: the next onResume checks that order's status once.

That single check is the weak spot. Providers usually tell the merchant server about a payment asynchronously, so the moment the user switches back to the app can easily come before the server has marked the order paid. Take an order whose status reads "0" on the first query and "1" two seconds later. With the present lines the user gets the message from the first reply as an error toast. The pay button comes back on, payUrl is null, and nothing asks again. The user may pay a second time for something already paid.

I want the check to keep going while the order is still unpaid. The first query still goes out at once, and if the status is not "1" the same order is queried again after a short delay, up to a small fixed number of attempts. I'm going with three queries in all, two seconds apart. For the "0" then "1" order above, the new lines show the success toast on the second query. An order that reads "0" three times ends as it does today, with showPayError carrying the message of the last reply, after roughly four seconds of the loading dialog. A network error still ends the check at once with its toast and a re-enabled button, as the present onError does. Retrying on transport errors would hide real connectivity problems behind a spinner.

For the delay I use a Handler on the main looper. The HTTP callbacks already run on the main thread, and the code around them does UI work directly, so a main-thread Handler keeps every state change on one thread without any locking. Every scheduled retry is dropped in one place, a small stopOrderCheck helper. It removes the pending callbacks, closes the loading dialog if a check was running, and clears payUrl. The same removal also runs in onDestroy, so a delayed query cannot fire into a destroyed activity.

A flag checkingOrder marks a running check. requestPay returns early when it is set, because onResume can run again while a check is in flight, for example after a permission dialog or a quick app switch, and a second parallel chain of queries would double the requests and fight over the loading dialog. Both HTTP callbacks return at once when the flag is already down. That case comes up when another route settles the payment while a reply is still on its way, and then the late reply must not schedule more queries or show an error. The delayed runnable checks the flag too before it queries.

The second problem is recreation. While the user sits in a browser or another app, the system may destroy the activity. The new instance starts with payUrl null, so onResume has nothing to check, and the payment result is simply never confirmed. I save payUrl and selectedPayType in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored order number is in place when onResume calls requestPay. Restoring there rather than in onCreate also keeps me clear of when the base class invokes initData.

Saving selectedPayType matters for two reasons. showSuccess calls selectedPayType.equals("money"), and on a recreated screen the field stays null until the payment types load. If the order check replies first, that call would fail. The restored value also lets the list keep the user's choice. loadPaymentTypes today always preselects entry 0. I change it to look for the entry whose type equals selectedPayType and select that, falling back to the first entry when the type is null or no longer offered. For a fresh screen selectedPayType is still null, so nothing changes there: the first method is chosen exactly as now. The getType values come from the constructors in that method and are never null, so comparing from the entry side is safe.

The button in loadPaymentTypes needs care as well. It is enabled there unconditionally today. On a recreated screen the type list can arrive while the order check is still running, and an enabled button would then allow a second order for a payment that may already be through. It now becomes enabled only when no check is running and no payment has finished. requestPay also disables the button itself when a check starts. The success path leaves it disabled until the screen closes, and the failure and error paths re-enable it as they do now.

The third issue is that success can be reported twice. The event bus subscriber onPayResult calls showSuccess for a "0" status. The direct PayCallback calls it too, and so does the order check. If the bus and the order check both report the same payment, two success toasts stack up, setResult runs twice and finish is called twice. A failure arriving on the bus after a success would also re-enable the button on a screen that is about to close. A payFinished flag fixes this: showSuccess returns early when it is set, and otherwise sets it first and stops any order check. onPayResult ignores results once it is set. The first route to report wins, and what follows is a no-op.

Calling stopOrderCheck from showSuccess also covers the mixed case. If the bus reports success while a delayed retry is queued, the retry is dropped, the loading dialog is closed and payUrl is cleared. A later onResume, for instance if the toast is still showing when the user switches apps, then does not query again, since requestPay sees payFinished anyway.

Some things stay as they are. startPay is untouched. It still clears payUrl when a new order succeeds and stores the order number for the two outside codes. The status comparison keeps its present form. showPayError is unchanged and is still what the last failed attempt uses. The order endpoint, its out_trade_no parameter and the "1" and "0" meanings are not changed. The keys in the saved bundle are private to this screen's instance state and are read by nothing else.

Comments have to follow the behaviour. The class header says the order number is checked in onResume; it now also has to say that the check is repeated while the order is unpaid, that the number survives recreation, and that a success is handled once. The field comment on payUrl claims a single check. The onResume comment, the preselection comment in loadPaymentTypes and the comment in onPayResult also need updating.

A test should pin down a few things. A status sequence of "0", "1" must end in one success and exactly two queries. A sequence of "0", "0", "0" must stop after three queries with the third message shown and the button enabled. A success PayResult posted while a retry is scheduled must produce one toast and no further query. A second onResume during a running check must not start another chain. Recreating the activity with a pending order must query that order on the next resume and keep the restored payment method selected once the list loads.

@@ -3,15 +3,18 @@
  * into the intent. It loads the enabled payment methods, lets the user pick one, posts the order
  * with that choice and hands the reply to PaymentHelper. A result can arrive by three routes:
  * directly through PayCallback, as a PayResult on the event bus, or, for "alipayH5" and "xcx",
- * through a stored order number. That order number is checked against app/pay/order in onResume. A
- * success posts RESULT_OK and closes the screen when its toast goes away, while a failure
- * re-enables the pay button so the user can retry.
+ * through a stored order number. That order number is checked against app/pay/order in onResume,
+ * asked again a few times while the order is still unpaid, and kept when the activity is recreated.
+ * A success posts RESULT_OK and closes the screen when its toast goes away, and is handled only once
+ * whichever route reports it first, while a failure re-enables the pay button so the user can retry.
  */
 package com.telvoro.sschat.ui.mine.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,38 @@
     private String price = "";
 
     /**
+     * How many times one pending order is queried before a status other than "1" counts as a
+     * failure, and how long to wait between two queries.
+     */
+    private static final int MAX_ORDER_CHECKS = 3;
+    private static final long ORDER_CHECK_DELAY_MS = 2000;
+
+    private static final String STATE_PENDING_ORDER = "pending_order";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
      * Holds the order number returned for "alipayH5" or "xcx" payments. While it is non-empty, the
-     * next onResume checks that order's status once.
+     * next onResume checks that order's status until it is paid or the attempts run out. It is
+     * saved with the instance state, so a recreated screen still checks it.
      */
     private String payUrl;
+
+    /**
+     * Runs the delayed repeat queries of a pending order on the main thread.
+     */
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a pending order is being checked; keeps a second onResume from starting another
+     * check and lets late replies be ignored once the check is over.
+     */
+    private boolean checkingOrder;
+    private int orderCheckCount;
+
+    /**
+     * Set by the first success report, so later reports from other routes are ignored.
+     */
+    private boolean payFinished;
 
     /**
      * The adapter holds these same objects, so changing a select flag here changes what the list
@@ -92,44 +123,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order still waiting for its status check and the chosen method are kept, so a
+        // recreated screen can finish the check the user returns for.
+        outState.putString(STATE_PENDING_ORDER, payUrl);
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored order is checked by the following requestPay.
+        payUrl = savedInstanceState.getString(STATE_PENDING_ORDER);
+        String type = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            selectedPayType = type;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, but acts only if a payment is pending. Returning from an outside
-        // payment flow therefore triggers the status check.
+        // Runs on every resume, but acts only if a payment is pending and no check is running yet.
+        // Returning from an outside payment flow therefore triggers the status check, also after
+        // the activity was recreated while the user was away.
         requestPay();
     }
 
     private void requestPay() {
-        if (!TextUtils.isEmpty(payUrl)) {
-            showLoadingDialog("");
-            addDisposable(EasyHttp.post("app/pay/order")
-                    .params("out_trade_no", payUrl)
-                    .execute(new HttpCallback<PayRequest>() {
-                        @Override
-                        public void onSuccess(PayRequest request) {
-                            dismissLoadingDialog();
-                            // payUrl is cleared on both success and error, so each pending order
-                            // is checked only once.
-                            payUrl = null;
-                            // Status "1" counts as paid; any other status re-enables the button
-                            // and shows the server message.
-                            if (request.getStatus().equals("1")) {
-                                showSuccess("1", null);
-                            } else {
-                                showPayError("2", request.getMsg());
-                            }
+        if (TextUtils.isEmpty(payUrl) || checkingOrder || payFinished) {
+            return;
+        }
+        checkingOrder = true;
+        orderCheckCount = 0;
+        // The button stays disabled while the order is checked, so no second order is started for
+        // a payment that may already have gone through.
+        payButton.setEnabled(false);
+        showLoadingDialog("");
+        queryOrderStatus(payUrl);
+    }
+
+    private void queryOrderStatus(String orderNo) {
+        orderCheckCount++;
+        addDisposable(EasyHttp.post("app/pay/order")
+                .params("out_trade_no", orderNo)
+                .execute(new HttpCallback<PayRequest>() {
+                    @Override
+                    public void onSuccess(PayRequest request) {
+                        // A reply that arrives after another route already settled the payment
+                        // is ignored.
+                        if (!checkingOrder) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(ApiException uh) {
-                            dismissLoadingDialog();
-                            payButton.setEnabled(true);
-                            ToastUtils.showToast(mContext, uh.getMessage());
-                            payUrl = null;
+                        // Status "1" counts as paid. Any other status is asked again after a short
+                        // delay, because the payment provider may not have notified the server
+                        // yet; only the last attempt re-enables the button and shows the server
+                        // message.
+                        if (request.getStatus().equals("1")) {
+                            showSuccess("1", null);
+                        } else if (orderCheckCount < MAX_ORDER_CHECKS) {
+                            orderCheckHandler.postDelayed(() -> {
+                                if (checkingOrder) {
+                                    queryOrderStatus(orderNo);
+                                }
+                            }, ORDER_CHECK_DELAY_MS);
+                        } else {
+                            stopOrderCheck();
+                            showPayError("2", request.getMsg());
                         }
-                    }));
-        }
+                    }
+
+                    @Override
+                    public void onError(ApiException uh) {
+                        if (!checkingOrder) {
+                            return;
+                        }
+                        stopOrderCheck();
+                        payButton.setEnabled(true);
+                        ToastUtils.showToast(mContext, uh.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Ends a running order check: drops any scheduled repeat query, closes the loading dialog and
+     * clears the order number, so each pending order is checked only until it is settled.
+     */
+    private void stopOrderCheck() {
+        orderCheckHandler.removeCallbacksAndMessages(null);
+        if (checkingOrder) {
+            checkingOrder = false;
+            dismissLoadingDialog();
+        }
+        payUrl = null;
     }
 
     private void showPayError(String code, String msg) {
@@ -172,13 +260,22 @@
                             paymentTypes.add(typeBean);
                         }
 
-                        // The first method is preselected and the button enabled. If no method is
+                        // The method chosen before the activity was recreated is preselected if it
+                        // is still offered, otherwise the first one. The button is enabled unless
+                        // an order check is running or the payment has finished. If no method is
                         // available, the button stays disabled from initData.
                         if (paymentTypes.size() > 0) {
-                            paymentTypes.get(0).setSelect(true);
-                            selectedPayType = paymentTypes.get(0).getType();
-
-                            payButton.setEnabled(true);
+                            int selectedIndex = 0;
+                            for (int i = 0; i < paymentTypes.size(); i++) {
+                                if (paymentTypes.get(i).getType().equals(selectedPayType)) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            paymentTypes.get(selectedIndex).setSelect(true);
+                            selectedPayType = paymentTypes.get(selectedIndex).getType();
+
+                            payButton.setEnabled(!checkingOrder && !payFinished);
                         }
 
                         paymentAdapter.addAll(paymentTypes);
@@ -319,6 +416,13 @@
     }
 
     private void showSuccess(String code, String msg) {
+        // The same payment can be reported by more than one route, for example the event bus and
+        // the order check; only the first report shows the toast and closes the screen.
+        if (payFinished) {
+            return;
+        }
+        payFinished = true;
+        stopOrderCheck();
         // A balance payment changes the user's money, so user info is asked to refresh.
         if (selectedPayType.equals("money")) {
             EventBus.getDefault().post("RefreshUserInfo");
@@ -349,6 +453,8 @@
 
     @Override
     protected void onDestroy() {
+        // Scheduled repeat queries of a pending order must not run into a destroyed activity.
+        orderCheckHandler.removeCallbacksAndMessages(null);
         // The payment plugin is released before the base class tears the activity down.
         PaymentHelper.releasePlugin();
         super.onDestroy();
@@ -356,6 +462,11 @@
 
     @Subscribe
     public void onPayResult(PayResult result) {
+        // A result that arrives after the payment was already confirmed is ignored, so a late
+        // failure does not re-enable the button on a closing screen.
+        if (payFinished) {
+            return;
+        }
         // A result status of "0" counts as success; anything else shows the memo as the error.
         if (result.getResultStatus().equals("0")) {
             showSuccess("1", null);
